The surah reader test only checks a sidebar number moving the highlight forward to a later page. Nobody checks that picking an earlier verse from the sidebar moves the highlight back. A selection that leaves stale red text on the later page, or that stops colouring the Farsi text, would go unnoticed.

readSurah taps verse 4 in the Arabic text, then clicks sidebar number 6. It checks that page 1 loses its red text, that page 2 shows verse 6 in red, and that verse 4's sidebar number falls back to `Common.Colors.DarkGray`. The move only ever goes forward, from page 1 to page 2. Picking a verse from the sidebar on an earlier page is not exercised. That path matters as well, because the reader has to clear the later page before it colours the earlier one. Nothing checks that the Farsi page follows the sidebar choice either. The Farsi text is checked only after the direct tap on the Arabic text.

I extend the same test rather than add a new one. The state it needs is already set up: "سوره ناس" is open, and verse 6 is selected on page 2. I click `_butaye[3]`, the sidebar number for verse 4. Then I assert six things. `arabic(q, 2)` and `farsi(q, 2)` have no red text. Page 1 shows "مِنْ شَرِّ الْوَسْوَاسِ الْخَنَّاسِ" in red in Arabic and "از بدی وسوسه‌گر نهان‌شونده" in red in Farsi. The sidebar colours have swapped: verse 4 takes the app's `Red1` and verse 6 returns to DarkGray. These strings and colours are the ones the test already expects for verse 4, so the new checks rest on known values.

Casting `q._butaye[i].getObject()` to `TextView` again for every new check would add clutter. So I add a small static `aye(q, index)` next to `arabic` and `farsi`. Its comment states the zero-based index. I leave the existing assertions as they are so nothing already checked changes.

After the new checks, verse 4 is selected instead of verse 6. The translation toggle, the "نور" button and the back step that follow do not depend on which verse is selected, so they still hold. For example, after clicking sidebar index 5 today, `DoaTest.red(arabic(q, 2), "")` gives verse 6. After the extra click on index 3 it gives "", and `DoaTest.red(arabic(q, 1), "")` gives verse 4 again.

@@ -47,6 +47,11 @@
 
 	static TextView farsi(quran q, int page) {
 		return (TextView) q._labtextfarsi[page].getObject();
+	}
+
+	/** Unwraps a verse's sidebar number. The array is zero-based, so index 3 is verse 4. */
+	static TextView aye(quran q, int index) {
+		return (TextView) q._butaye[index].getObject();
 	}
 
 	/**
@@ -107,6 +112,14 @@
 		assertEquals("مِنَ الْجِنَّةِ وَالنَّاسِ", DoaTest.red(arabic(q, 2), "").trim());
 		// Verse 4's sidebar number falls back to DarkGray once another verse is chosen.
 		assertEquals(Common.Colors.DarkGray, ((TextView) q._butaye[3].getObject()).getCurrentTextColor());
+		// Going back with sidebar number 4 clears page 2 in both texts and colours verse 4 again.
+		AppDriver.click(aye(q, 3));
+		assertEquals("", DoaTest.red(arabic(q, 2), ""));
+		assertEquals("", DoaTest.red(farsi(q, 2), ""));
+		assertEquals("مِنْ شَرِّ الْوَسْوَاسِ الْخَنَّاسِ", DoaTest.red(arabic(q, 1), "").trim());
+		assertEquals("از بدی وسوسه‌گر نهان‌شونده", DoaTest.red(farsi(q, 1), "").trim());
+		assertEquals(q._codes._colormi(q.activityBA, "Red1"), aye(q, 3).getCurrentTextColor());
+		assertEquals(Common.Colors.DarkGray, aye(q, 5).getCurrentTextColor());
 		// The translation button toggles: the first tap swaps the Arabic scroll for the Farsi one,
 		// and the second tap swaps back.
 		AppDriver.click(DoaTest.exact(q, "ترجمه"));
